The tracker answers only with a single yes or no: a resource counts as dirty either because it is modified or because no registered marker manages it, and callers cannot tell which. Callers need a way to ask which registered markers currently manage a given resource.

Today isDirty returns resource.isModified(), and only when that is false does it fall back to isManagedByMarker. That helper walks the markers in registration order and stops at the first one whose isDirtyFlagManaged returns true. The caller only ever gets the combined boolean. It cannot tell an unmodified resource that no marker claims, which is reported dirty, from one that is really modified. It also cannot find out which marker, or how many, have taken responsibility for its dirty flag. The list of markers is private, and removeDirtyFlagMarker drops only the first equal entry, so the current registrations are hard to check from outside.

I want a public query on the tracker, getManagingMarkers(Resource). It returns every registered marker that manages the resource, in registration order. I considered making isManagedByMarker public. That would only repeat the boolean that isDirty already implies, and it would show just the first match. A full list answers both questions at once: an empty list means "unmanaged", and its entries show who manages the resource. The method does not go on the DirtyResourceSupportService interface, because changing the interface would affect every implementation. The existing methods and the private helper stay as they are, so isDirty keeps its short-circuit behaviour.

There are a few edge cases. Duplicate registrations appear once per registration, which matches the documented duplicate policy of the list. Every marker is asked, not just the ones up to the first match, so this relies on isDirtyFlagManaged having no side effects, which is probably true. The result is a fresh, unmodifiable snapshot, so callers cannot change the tracker's list through it, and markers added later do not show up in it. A new java.util.Collections import is needed.

For example, take markers registered as A, B, A, where only A manages an unmodified resource r. isDirty(r) is false today and stays false, and getManagingMarkers(r) gives [A, A]. With no markers at all, isDirty(r) is true and getManagingMarkers(r) is empty. Tests should cover the order, the duplicates, the empty case and the unmodifiable result.

@@ -12,6 +12,7 @@
 import com.quadalin.ci.persistence.local.partitioning.DirtyResourceSupportService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,25 @@
         return this.markers.remove(marker);
     }
 
+    /**
+     * Returns, in registration order, every registered marker that manages the dirty flag of the
+     * given resource; duplicated registrations appear as often as they were added. An empty list
+     * means isDirty reports the resource as dirty whenever it is unmodified.
+     */
+    public List<DirtyResourceIdentifier> getManagingMarkers(@Nonnull Resource resource)
+    {
+        List<DirtyResourceIdentifier> managing = new ArrayList<DirtyResourceIdentifier>();
+        for (DirtyResourceIdentifier marker : this.markers)
+        {
+            if (marker.isDirtyFlagManaged(resource))
+            {
+                managing.add(marker);
+            }
+        }
+
+        return Collections.unmodifiableList(managing);
+    }
+
     @Override
     public void setDirty(@Nonnull Resource resource, boolean dirty)
     {
